When location services are switched off on the device, starting location tracking still reports success, and the caller never learns why no new positions arrive. A callback registered in that state should be told that location is disabled. The registration and its return value should stay as they are.

PositionCallback declares locationDisabled, but startTracking never calls it. It stores the callback, marks the view as running, replays lastLocation if there is one, and returns true. Whether the device can deliver a fix at all plays no part in this. The app can hold the location permission while the user has location services switched off, so a permission check does not cover the case.

I want to ask LocationManager right after the replay and call locationDisabled on the new callback when neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled. Returning false would be the obvious alternative, but it would misreport a registration that has been stored and can still receive fixes once the user switches location on. Requiring both providers would be wrong too, because a device with only one of them enabled can still produce positions. If no LocationManager is available, the state is unknown, so I treat location as enabled and stay silent.

Take a first registration with both providers off and lastLocation null. At present the callback hears nothing and startTracking returns true; afterwards it gets one locationDisabled call and the result is still true. With GPS off and the network provider on, nothing changes. With both off and a remembered fix, gotPosition comes first and locationDisabled second, so the old position does not cover up the notice. Only the callback being registered is told, so other registrations do not get the notice again.

This covers the state at registration only; location being switched off later would need a separate signal. StartLocationTrackingAction passes its own PositionCallback, and what its locationDisabled does still has to be checked, since that code probably has not run from here before. A test should pin down the provider combinations, the order after a replayed fix, and the unchanged return value. The interface method also needs a comment stating when it fires.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationManager
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.LocationCallback
@@ -48,6 +49,10 @@
     interface PositionCallback{
         fun gotPosition(latitude : Double, longitude : Double)
         fun gotAddress(address : String)
+        /**
+         * Fires when the callback is registered while both the GPS and the network provider are
+         * switched off; the registration stays in place.
+         */
         fun locationDisabled()
     }
 
@@ -380,6 +385,15 @@
             lastLocation?.let {
                 onLocation(it)
             }
+            // Registering succeeds even with location services switched off, because fixes can
+            // still arrive once they are enabled. Only the new callback is told, and only after
+            // the replay, so that an old position does not cover up the notice.
+            val locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            val locationEnabled = locationManager == null ||
+                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            if (!locationEnabled)
+                callback.locationDisabled()
             return true
         }
         // Reached when permission is missing and no dialog could be shown.
